Every badge message makes a mini-app entry call its badge callback, even when the count for that entry is the same as last time. One message carries counts for many entries, so a change to one app can cause needless badge work in all the others. The entry also compares its id with the task ids again each time its count is read.

Please stop repeating a badge count that the current callback already has. A new callback, or one whose host has since read the count through `getTabTitle`, must still receive the next message. Returned counts must stay the same.

The hot path here is badge delivery. `badgeListener` receives a `WebAppBadgeChangeMessage` whose `badgeMap` is keyed by id, looks up its own id, stores the result in `badgeCount` and calls `notifyBadge`. `notifyBadge` then calls `badgeCallback?.onBadgeChanged(count)` unconditionally. The map shape suggests that one message serves many entries, so a change to a single app probably wakes the listener of every mini-app entry that is alive.

The lookup itself is cheap. The expensive part is most likely whatever sits behind `onBadgeChanged`, which probably updates a view. The listener already writes the count to `badgeCount`, but it passes the value straight on and never compares it with the previous one. The information needed to avoid the repeated work is therefore nearly there.

Take an entry whose id maps to 3 in three successive messages, where only other entries' counts differ. Under the present lines the callback receives `onBadgeChanged(3)` three times. With the new lines it receives it once, and the other two messages end at a reference check and an integer comparison. If a fourth message lacks the id, the lookup still falls back to 0, and because 0 differs from 3 the badge is cleared exactly as it is today.

Comparing against `badgeCount` alone would be wrong. The field starts at 0, so a first message with 0 would be swallowed, although today it reaches the callback. The field is also written when `badgeCallback` is null, so a count that nobody received would look as if it had been delivered. I therefore make `badgeCount` mean the last count actually handed over, and I pair it with `badgeReceiver`, the callback that got it. A message is skipped only if both the callback and the count match.

This pairing also covers a replaced callback. If the host installs a new callback object after the old one received 3, the next message with 3 still goes through, because the identity check fails. If the callback is null when a message arrives, I clear `badgeReceiver`, so a callback attached after that message gets the next count whatever it is. One narrow case remains: the same object is detached and attached again with no message in between, and it then misses a repeat of a count it has already received. I accept that, since the object was told that very number.

The subtler case is `getTabTitle`. For an entry that is not a task it returns 0, whatever the last badge message said. A host that rebinds its view from `getTabTitle` may therefore show 0 after the callback received 3. Today the next message carrying 3 repairs the view. With a plain comparison that message would be dropped and the badge would stay wrong. So `getTabTitle` clears `badgeReceiver` before it returns, and the next message is always delivered.

That gives a getter a small side effect, which I would normally avoid. Here it only affects whether a repeat is suppressed, and never the returned number. If a host happens to call `getTabTitle` from inside `onBadgeChanged`, suppression does not take hold and the behaviour falls back to what it is today. That is why `notifyBadge` records the receiver and the count before it makes the call: a reset during the callback must not be overwritten afterwards.

The second cost is the id check. `openPage`, `init`, `release` and `getTabTitle` each run the same pair of `StringUtil.isEqual` calls against the two task ids. Reading the count is the frequent one, and an ordinary entry always pays for both comparisons just to return 0. I compute the answer once into `isTaskEntry`, declared right after `processorModel` so that it is ready before the `init` block uses it. Using it in all four places also ensures that `release` takes the same branch as `init`.

This relies on the id not changing while the processor lives. That is probably true, because the id selects the subscription at construction and an id changed later would already make `release` take the wrong branch. It still has to be checked against the model class. The lookup in `badgeMap` keeps reading `processorModel.id` as it does now.

I considered going further and caching the `new_schedule_open` switch, because `getTabTitle` reads it on every call for a task entry. `todoSubscribed` already records its value from construction, but a switch flipped later would then give a different count from today's. The same goes for the unread count from `MessageBoxManager`. Both stay live reads: a task entry with the switch on and 5 unread items returns 5 before and after, and with the switch off it returns 0.

On lifetime, `badgeReceiver` is a second strong reference to the callback, so `release` clears it to keep a released processor from holding a view through it. The constructor does not change, and the factory that builds the processor from its model alone keeps working. The comparison also assumes that messages and `getTabTitle` calls arrive on one thread, probably the main thread given the UI nature of the callback. I would confirm that before merging.

Tests should pin down the delivery rules with a recording callback. Counts 3, 3, 4 should give two calls, with 3 and then 4. A first message with 0 should give one call. Swapping the callback between two messages of 3 should give one call to each object, and calling `getTabTitle` between two messages of 3 should give two calls. A message without the id after a 3 should deliver 0. For `getTabTitle`, an ordinary id should return 0, and both task ids should follow the switch and the unread count.

@@ -11,23 +11,51 @@
 
 class MiniAppProcessor(navigatorProcessorModel: NavigatorProcessorModel) : NavigatorProcessor(navigatorProcessorModel) {
 
+    /**
+     * The count last handed to [badgeReceiver]. It says nothing while badgeReceiver is null.
+     */
     private var badgeCount: Int = 0
+    /**
+     * The callback that already has [badgeCount]. It is null when the next count must be delivered
+     * even if it equals badgeCount.
+     */
+    private var badgeReceiver: Any? = null
     /**
      * Set only once the task listener is registered, so release never unsubscribes a listener that
      * was skipped.
      */
     private var todoSubscribed = false
     private val processorModel = navigatorProcessorModel
+    /**
+     * Whether this entry shows the task count instead of a mini app badge. Resolved once, because
+     * the count is read far more often than a processor is created.
+     */
+    private val isTaskEntry = StringUtil.isEqual("gdt-base-task", processorModel.id)
+            || StringUtil.isEqual("mpaas-task", processorModel.id)
 
     //小程序角标监听
     private val badgeListener = EventListener<WebAppBadgeChangeMessage> {
         // An id missing from the map yields 0, which clears the badge.
-        badgeCount = it.badgeMap.get(processorModel.id) ?: 0
-        notifyBadge(badgeCount)
+        notifyBadge(it.badgeMap.get(processorModel.id) ?: 0)
     }
 
+    /**
+     * One message carries the counts of many entries, so most messages leave this entry's count as
+     * it was. A count that the current callback already has is not delivered again.
+     */
     private fun notifyBadge(count: Int) {
-        badgeCallback?.onBadgeChanged(count)
+        val callback = badgeCallback
+        if (callback == null) {
+            badgeReceiver = null
+            return
+        }
+        if (callback === badgeReceiver && count == badgeCount) {
+            return
+        }
+        // Recorded before the call, so that a getTabTitle from inside the callback can reset it.
+        badgeReceiver = callback
+        badgeCount = count
+        callback.onBadgeChanged(count)
     }
 
     //任务数量变化监听
@@ -42,7 +70,7 @@
 
         // Task entries with a non-empty url pass it as the "page" extra; every other case opens
         // with an empty bundle.
-        if ((StringUtil.isEqual("gdt-base-task", processorModel.id) || StringUtil.isEqual("mpaas-task", processorModel.id)) && !TextUtils.isEmpty(processorModel.url)) {
+        if (isTaskEntry && !TextUtils.isEmpty(processorModel.url)) {
             val bundle = Bundle()
             bundle.putString("page", processorModel.url)
             urlOpener?.open(s, bundle)
@@ -52,7 +80,7 @@
     }
 
     init {
-        if (StringUtil.isEqual("gdt-base-task", processorModel.id) || StringUtil.isEqual("mpaas-task", processorModel.id)) {
+        if (isTaskEntry) {
             if (TodoUtils.getBoolean("new_schedule_open", true)) {
                 ServiceLocator2.subscribe(TodoCountMessage::class.java, todoListener)
                 todoSubscribed = true
@@ -68,7 +96,9 @@
 
     override fun release() {
         super.release()
-        if (StringUtil.isEqual("gdt-base-task", processorModel.id) || StringUtil.isEqual("mpaas-task", processorModel.id)) {
+        // Do not keep the callback reachable through a released processor.
+        badgeReceiver = null
+        if (isTaskEntry) {
             if (todoSubscribed) {
                 ServiceLocator2.unsubscribe(TodoCountMessage::class.java, todoListener)
                 todoSubscribed = false
@@ -100,12 +130,16 @@
     }
 
     override fun getTabTitle(): Int {
-        var count = 0
-        if (StringUtil.isEqual("gdt-base-task", processorModel.id) || StringUtil.isEqual("mpaas-task", processorModel.id)) {
-            if (TodoUtils.getBoolean("new_schedule_open", true)) {
-                count = MessageBoxManager.instance.getUnreadCount("todo")
-            }
+        // The caller may now show the value returned here instead of the last delivered badge, so
+        // the next message has to reach the callback even if its count is a repeat.
+        badgeReceiver = null
+        if (!isTaskEntry) {
+            return 0
         }
-        return count
+        // The switch and the unread count can change at any time, so both are read on every call.
+        if (!TodoUtils.getBoolean("new_schedule_open", true)) {
+            return 0
+        }
+        return MessageBoxManager.instance.getUnreadCount("todo")
     }
 }
